The prime checks here only try divisors from a hard-wired start: 43394, 22062, 36450 or 39619. Each rejects anything below its own start and accepts 50000, so there is no way to ask whether an everyday number such as 97 is prime.

Let callers choose the first divisor to try, with a start of 2 giving a true primality answer. A start below 2 should count as 2 rather than fail. The four existing checks must keep returning what they return now, and the rule they share should be written once instead of four times.

The four methods isPrimeFromA, isPrimeFromB, isPrimeFromC and isPrimeFromD all run the same procedure. Each notes whether num is at least some literal, loops from that literal up to the square root of num, returns false on the first exact division, and otherwise returns the noted comparison. The only thing that differs between them is the literal: 43394, 22062, 36450 or 39619. It appears twice in each body, once in the comparison and once as the loop's starting value.

That literal decides what the answer means, and a caller has no say in it. Take 97, which is prime. In isPrimeFromA the comparison with 43394 is false, the square root is a little under 10, the loop never runs, and the result is false. The other three do the same, because 97 is below every start. Now take 50000, which is even. It is above all four starts, its square root is about 223.6, no divisor is tried, and all four say true. So the methods reject small primes and accept large composites, and nothing in their signatures lets a caller ask for better.

I don't want to change those answers. The comments in the methods describe them as deliberate: the one in isPrimeFromA even uses 50000 as its example of an even number that gives true. Someone probably relies on the methods as they stand, and the names say "from", which is honest about a partial test. The gap is that the start cannot be chosen, so the fix is to make it an argument in a new method and leave the four names with their fixed starts.

The procedure already works for any sensible start, which is why I prefer this to adding a separate, conventional primality method. With a start of 2, trying every divisor up to the square root is ordinary trial division, and the "at least the start" condition becomes "at least 2", which correctly rules out 0, 1 and negatives. One method with two arguments, num and start, therefore covers both the full test and the partial ones. A fifth copy with 2 written in would answer the primality question, but it would add another near-duplicate and still leave the start fixed.

Once that method exists, the four old bodies have no reason to repeat the loop. Each becomes a single call passing its own literal, so the literal appears once in code per method and the rule itself lives in one place. That matters beyond tidiness: a later correction to the loop would otherwise have to be made five times, and a missed copy would be hard to spot among bodies that look so alike.

I also simplify the control flow in the shared method. The present bodies compute atLeastStart first, carry a result variable that is still false when a divisor is found, and assign it only at the end. Returning false straight away when num is below the start, false on a divisor, and true after the loop gives the same value on every path. When num is below the start, the present code can only end in false, either from a divisor or from the comparison, so leaving early loses nothing. It also means a negative num no longer reaches Math.sqrt, where it now yields NaN and merely stops the loop; the answer is false either way.

A free start brings inputs that the fixed literals never allowed. A start of 0 would make the first remainder a division by zero and throw ArithmeticException whenever num is zero or more. A start of 1 would divide everything and call every positive number composite. A negative start would eventually walk into 0 or meet some other meaningless divisor on the way. None of these says anything about primality, so I raise any start below 2 to 2. Throwing IllegalArgumentException is the obvious alternative, but the prime checks here answer every int with a plain boolean, and 2 is the smallest divisor that can prove a number composite, so reading a lower start as "from the beginning" is natural.

The fixed starts are all far above 2, so that adjustment never touches them. For 50000 through isPrimeFromA, the new path takes 43394 as the first divisor, sees that num is not below it, finds the square root too small for the loop to run, and returns true as today. For 1883039236, which is 43394 squared, the loop runs exactly once, the remainder is 0, and the answer is false under both the present and the new lines.

With the start chosen as 2, the answers become the useful ones. For 97 the loop tries 2 through 9, none divides, and the result is true. For 50000 the very first divisor succeeds and the result is false. A higher start keeps its partial meaning: 49 from 5 is false because 7 is reached, while 25 from 7 is true because its square root lies below the start. The method's comment should say that plainly, so nobody reads a true from a high start as proof.

I keep the loop bound exactly as it is, including the square root evaluated on each pass. The root of the largest int is just under 46341, so the counter stays far from overflow even with a start of 2, and a very large start simply means the loop never runs. Switching to a multiplied bound would bring in overflow questions for no benefit here.

The comments need care too. The opening file comment says divisors are tested only from a fixed start, which stops being true. The notes inside isPrimeFromA refer to the local comparison and the loop by position, so they need rewording around the outcome: false below 43394, and no division before its square. The notes in the other three still describe what happens and can stay.

Tests should pin both sides. For the fixed methods I would check one below each start, the start itself, 50000, and the square of the start, expecting false, true, true and false. For the chosen start I would check 2, 3 and 97 as true and 1, 0, a negative, 4, 49 and 50000 as false from 2, then repeat 97 with starts of 1, 0 and a negative to show they match a start of 2. The pair 49 from 5 and 25 from 7 fixes the partial meaning.

@@ -5,7 +5,8 @@
  * differ in loop style and in the guard that decides when the sum is returned instead of 0 or
  * -999. The string methods check palindromes, either by two indices moving inward or by comparing
  * a lowercased string with its StringBuilder reversal, or return the reversal itself. Other
- * methods test divisors only from a fixed start, or return fixed constants.
+ * methods test divisors upward from a start, either fixed or chosen by the caller, or return
+ * fixed constants.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -752,42 +753,17 @@
 
     // Only divisors from 43394 upward are tested.
     public boolean isPrimeFromA(int num) {
-        boolean result = false;
-        // Computed before the loop and used only when no divisor is found, so any num below 43394
-        // gives false.
-        boolean atLeastStart = num >= 43394;
-
-        // The loop runs only when sqrt(num) reaches 43394, meaning num of at least 43394 squared;
-        // for smaller num the result is just atLeastStart, so 50000 gives true though it is even.
-        // A negative num makes Math.sqrt return NaN, the loop never runs, and the result is false.
-        for(int i = 43394; i <= Math.sqrt((double)num); ++i) {
-            if (num % i == 0) {
-                // A divisor in range returns false, because result still holds its initial value
-                // here.
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        // Any num below 43394 gives false, and no division happens until num reaches 43394
+        // squared, so 50000 gives true though it is even.
+        return isPrimeFrom(num, 43394);
     }
 
     // Only divisors from 22062 upward are tested.
     public boolean isPrimeFromB(int num) {
-        boolean result = false;
         // Same as in isPrimeFromA with start 22062; the loop needs num of at least 22062 squared
         // to run.
-        boolean atLeastStart = num >= 22062;
-
         // For 22062 itself, sqrt is about 148.5, so no divisor is tried and the result is true.
-        for(int i = 22062; i <= Math.sqrt((double)num); ++i) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(num, 22062);
     }
 
     /**
@@ -897,19 +873,9 @@
 
     // Only divisors from 36450 upward are tested.
     public boolean isPrimeFromC(int num) {
-        boolean result = false;
         // Same scheme as isPrimeFromA with start 36450: false below it, and no division until num
         // reaches 36450 squared.
-        boolean atLeastStart = num >= 36450;
-
-        for(int i = 36450; i <= Math.sqrt((double)num); ++i) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(num, 36450);
     }
 
     /**
@@ -1055,19 +1021,9 @@
 
     // Only divisors from 39619 upward are tested.
     public boolean isPrimeFromD(int num) {
-        boolean result = false;
         // Same scheme as isPrimeFromA with start 39619; num below it gives false before any
         // division matters.
-        boolean atLeastStart = num >= 39619;
-
-        for(int i = 39619; i <= Math.sqrt((double)num); ++i) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(num, 39619);
     }
 
     /**
@@ -1083,4 +1039,25 @@
 
         return sum;
     }
+
+    /**
+     * Tests divisors from start up to the square root of num; any num below start gives false.
+     * A start of 2 is a full primality test, while a higher one skips the smaller divisors, so 25
+     * from 7 gives true. A start below 2 counts as 2.
+     */
+    public boolean isPrimeFrom(int num, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so 2 is the first useful one.
+        int first = Math.max(start, 2);
+        if (num < first) {
+            return false;
+        }
+
+        for(int i = first; i <= Math.sqrt((double)num); ++i) {
+            if (num % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
